The balance entry on the home care card always queries the first insured organisation in the user's list. A user insured in more than one place has no way to see the balance of any other organisation, and nothing on screen says which one was chosen. When the user has several insured organisations, tapping the balance entry should first let them pick which one to query, then show that balance as today. Users with exactly one insured organisation should see no extra step, and users with none should keep getting the existing "not insured" message.

Today onItemClick handles the "home_care_account_balance" subKey by reading UserHelper.getInstance().getInsureds(). If that list is empty it shows the "该账户未参保" toast. Otherwise it calls queryBalance with insureds.get(0).getOrgCode(). The comment above that branch already names the weakness: with two insured entries, the user sees the balance for index 0 and has no means to reach the other one. queryBalance itself takes any org code, so the limit sits entirely in the caller's choice of index.

What I want is a choice step that appears only when it matters. With one insured entry, the code should call queryBalance directly, exactly as now. With none, the toast stays unchanged. With two or more, a small list of the insured organisations should open, and picking a row should run queryBalance for that row's code. From there the existing cache-or-request logic and showBalanceDialog do the rest unchanged.

The file already builds popups through XPopup.Builder for the balance dialog, so the chooser should come from the same library rather than a separate dialog class. XPopup's asCenterList takes a title, a String array and an OnSelectListener, which fits this need. The only new import is that listener interface. I keep the chooser in its own method next to showBalanceDialog, so onItemClick stays a short branch and the popup code sits with the other popup code.

For row labels I use getOrgCode(), because that is the only accessor on InsuredOrgItem the holder already relies on. A friendlier display name would probably exist on the bean, but I would rather not depend on a getter this class has never used. The codes are collected into an array in the order getInsureds() returns them, so row n maps to insureds.get(n). The listener reads codes[position] from that same captured array, so the pick cannot drift if the user list changes while the popup is open. I also ignore a position outside the array instead of indexing blindly.

Two examples. With insureds holding a single entry whose org code is "A01", the current code calls queryBalance("A01"), and the new code takes the size-one branch and makes the same call, so nothing changes. With two entries, "A01" then "B02", the current code queries "A01" and never offers "B02". The new code opens a centred list titled "请选择参保地" with rows "A01" and "B02", and tapping the second row calls queryBalance("B02"), which either shows the cached value or sends a BalanceRequest for "B02".

There are a few edge cases. An entry whose org code is null or empty still appears as a row, and tapping it passes that value to queryBalance, just as index 0 is passed through today without a check. I am not adding filtering here, because I do not want this holder deciding which insured entries are valid. Dismissing the list without a pick simply does nothing: no loading indicator starts and no request goes out. The loading and failure handling inside queryBalance stays as it is, and so does the path for every other subKey through ModuleUtils.openActivityWithBiz.

Two comments become false and need fixing. The one in onItemClick about always using index 0 has to say that a single entry is queried directly and several entries bring up a choice. The file header also says a tap on the balance entry calls queryBalance directly, so it needs the same note. The existing test clicks position 0 of the card's list. If that entry is the balance one and the test user has more than one insured organisation, the tap now opens the chooser instead of the balance dialog. That is the intended behaviour, but it is a visible difference for that case.

A test should pin down three things: with one insured entry the balance dialog opens at once; with two entries a list appears with both org codes in getInsureds() order; and selecting the second row leads to a balance dialog for the second org code, either from InsuredBalanceCacheHelper seeded with that code or from a stubbed BalanceRequest. It should also check that an empty list still only shows the toast.

@@ -2,7 +2,9 @@
  * Renders a home-screen card that lists its child modules one per row and handles taps on those
  * rows. bindViews builds the CareTaxAdapter and its grid. bindData gives the adapter the module's
  * children and keeps the same list in childs, which onItemClick indexes by the tapped position. A
- * tap on the balance entry calls queryBalance, which takes the balance from
+ * tap on the balance entry calls queryBalance for the user's insured organisation, first letting
+ * the user pick one through chooseInsuredAndQuery when there are several; queryBalance takes the
+ * balance from
  * InsuredBalanceCacheHelper or fetches it with BalanceRequest, and both paths end in
  * showBalanceDialog; any other entry opens its module screen.
  */
@@ -38,6 +40,7 @@
 import request.BalanceRequest;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class HomeCareQueryHolder extends BaseHomeHolder<NewModuleBean> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -121,6 +124,29 @@
                 .show();
     }
 
+    /**
+     * 多个参保地时选择要查询的参保地
+     */
+    public final void chooseInsuredAndQuery(List<InsuredOrgItem> insureds) {
+        // Rows follow the order of insureds, and the selected row's code is read from the same
+        // array, so the pick always matches the label that was tapped.
+        final String[] codes = new String[insureds.size()];
+        for (int i = 0; i < insureds.size(); i++) {
+            codes[i] = insureds.get(i).getOrgCode();
+        }
+        new XPopup.Builder(context)
+                .asCenterList("请选择参保地", codes, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position < 0 || position >= codes.length) {
+                            return;
+                        }
+                        queryBalance(codes[position]);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void bindData(NewModuleBean item, int position) {
@@ -139,15 +165,16 @@
         if (item == null)
             return;
 
-        // Only this subKey shows a balance inside the holder. The balance is looked up for the
-        // first insured organisation only, so a user with two insured entries sees the balance for
-        // index 0.
+        // Only this subKey shows a balance inside the holder. A single insured organisation is
+        // queried directly; with several, the user first picks which one to query.
         if (TextUtils.equals(item.getSubKey(), "home_care_account_balance")) {
             List<InsuredOrgItem> insureds = UserHelper.getInstance().getInsureds();
             if (HSAListUtils.isEmpty(insureds)) {
                 HSAToastUtils.show("该账户未参保");
+            } else if (insureds.size() == 1) {
+                queryBalance(insureds.get(0).getOrgCode());
             } else {
-                queryBalance(insureds.get(0).getOrgCode());
+                chooseInsuredAndQuery(insureds);
             }
         } else {
             ModuleUtils.openActivityWithBiz((Activity) context, item, "carel");
